Building an object id for this entity from a key value only works when the key arrives as a String. The key is an int, so a caller holding it in its natural boxed form, an Integer, gets a ClassCastException instead of an id. Such a key should produce the same IntId as its String form, and other key types should still be rejected as today.

The entity uses a single int key, `id`, and its object ids are `IntId` values. There are two ways to build one. The no-argument `pcNewObjectIdInstance()` reads `id` and calls the `IntId` constructor that takes the class and an int. The one-argument `pcNewObjectIdInstance(Object o)` always casts `o` to `String` and calls the class-and-String constructor. Its own comment says that anything other than a String ends in ClassCastException. For an entity whose key is a primitive int, that is a poor fit. The most natural external form of such a key is an `Integer`, and today passing `Integer.valueOf(7)` fails at the cast before any id is built.

The cause is that the method assumes the only non-String input is a mistake. The file already shows the right tool for an int value: the int-taking `IntId` constructor used by the no-argument overload. So the fix is to check for `Integer` first, unbox it and hand it to that same constructor. Every other input keeps falling through to the existing `(String)o` cast. I considered accepting any `Number` and calling `intValue()`. I reject that because a `Long` or `Double` would be truncated silently and could yield the id of a different row. A ClassCastException is the honest answer for those, as it is now. I also leave ids passed in as `IntId` alone, since the task is about raw key values.

Some examples show the behaviour. With `o = "7"`, both the present and new code return an `IntId` for this class built from "7". With `o = Integer.valueOf(7)`, the present code throws ClassCastException, while the new code returns an `IntId` built from the int 7. That should be the same id that `pcNewObjectIdInstance()` gives for an instance whose `id` is 7. With `o = Long.valueOf(7L)`, both versions throw ClassCastException. A null `o` is not an `Integer`, so it still reaches the String cast and behaves exactly as before. I am not changing that path.

Two comments have to follow the code. The javadoc on the method currently states that `o` must be a String, which will become false, so it should describe the two accepted forms and say that everything else is still rejected. The class header says ids are built "from id or a String", which should also mention the Integer form. The key-copying methods and `pcNewInstance` stay untouched; they take an `IntId` and are a separate concern.

A test should check that the ids built from `"7"` and from `Integer.valueOf(7)` are equal, and that both equal the id `pcNewObjectIdInstance()` produces after `setId(7)` on an unmanaged instance. It should also check that a `Long` argument still throws ClassCastException, so the narrow acceptance is pinned down.

@@ -3,8 +3,8 @@
  * a StateManager can manage both values. Public accessors route through static helpers that act on
  * fields directly when unmanaged and report to the manager otherwise. The static block registers
  * names, types and flags under the alias "BasicEntityXML". The id at index 0 is the key. Object
- * ids are IntId values built from id or a String, and copying from an IntId sets id, while copying
- * key fields into an id throws InternalException.
+ * ids are IntId values built from id, a String or an Integer, and copying from an IntId sets id,
+ * while copying key fields into an id throws InternalException.
  */
 package org.apache.openjpa.persistence.embed.attrOverrides;
 
@@ -342,10 +342,14 @@
     }
     
     /**
-     * o must be a String, otherwise ClassCastException; the IntId is built from that string form.
+     * o may be the key as an Integer, giving the same IntId as pcNewObjectIdInstance() for that
+     * id, or as a String, from whose form the IntId is built. Any other type, including wider
+     * numbers that could lose digits, still gives ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o)
     {
+        if(o instanceof Integer)
+            return new IntId(org.apache.openjpa.persistence.embed.attrOverrides.BasicEntityXML.class, ((Integer)o).intValue());
         return new IntId(org.apache.openjpa.persistence.embed.attrOverrides.BasicEntityXML.class, (String)o);
     }
 
